The sign-in and exit tests only cover the happy path and one plain cancel. Nothing checks that a player who cancels the sign-in dialog can sign in again on the same game. Nothing checks that cancelling the exit dialog leaves the process alive. If the openid never arrives, the sign-in test fails on a bare regex check that says nothing about the cause. These are the paths a real player takes, so the tests should cover them: retry after a cancelled sign-in, exit cancelled more than once without killing anything, and a clear failure when the account server stays silent.

Today `signIn` does four things in one go. It launches the game, initialises social networking, starts the sign-in and taps the chosen button. So a test can only ever sign in once per game. The cancel test taps 取消, checks that Unity got `Unity_SocialNetworkingSignInCallBack(false)` and that `Android_SocialNetworkingAuthenticated()` is false, and stops there. Whether the plugin still accepts a second sign-in after a cancel is never tried. That is the most likely thing a player does after changing their mind. A plugin that latches a cancelled state, or leaves a half-open dialog behind, would pass every current test.

To try it, I split the dialog part out of `signIn` into its own helper. It takes the game, calls `Android_SocialNetworkingSignIn("app_id")`, idles, taps the choice and idles again. `signIn` keeps its signature and its exact behaviour. It launches, initialises and then delegates, so the two existing callers behave the same. I considered calling `signIn` twice instead. But that launches a second game and initialises again, which tests a fresh start rather than a retry on the running game. The retry case should reuse the activity the cancel happened on.

The new retry test runs `signIn("取消")` and checks the false callback. It then records `unity().size()`, runs the helper with 登录 and asserts three things. The list grew, the last message is `Unity_SocialNetworkingSignInCallBack(true)`, and `Android_SocialNetworkingAuthenticated()` is now true. `GetUid()` must also equal `VivoUnionSDK.STANDIN_UID`. Checking the size matters. Without it, a retry that sends nothing would still leave a message as the last entry, just the old false one. The equality check would catch that too, but the size check makes the cause obvious. I deliberately don't start the account server or check the openid in this test. The openid path is already pinned by the first test, and starting the server a second time in the same run is probably not something it is built for.

For the openid I pull the polling loop into a helper. It keeps the same bounds: 100 rounds of `Thread.sleep(100)`, about 10 seconds. Then it asserts, with a message, that `GetOpenId()` is no longer empty. Today, if the server never answers, `openId` is the empty string. `"".matches("[0-9a-f]{32}")` is false, and the test fails with a bare assertion error. That points at the format when the real problem is that nothing arrived. With the helper, the same case fails with "no openid from the account server within about 10 seconds". The format check stays and gains a message that shows the value. For example, an openid of `ABC` still fails, but now the report includes `ABC`. A 32-digit lowercase hex value passes exactly as before. The loop's comment moves with the loop and stays true.

On exit, the current test taps 取消 and immediately checks `game.isFinishing()`, without idling the looper. If the dialog's cancel handler posted a finish, that assert could run before it happens. So I add `idle(0)` after the cancel tap. I also assert `ShadowProcess.wasKilled(Process.myPid())` is false at that point. The test then goes on to 退出, where it must become true, so the kill is pinned to the confirm alone. Before, it could have happened at either tap and the test would not tell.

A separate test covers cancelling twice. It asks for exit, taps 取消, idles, and checks the game is not finishing and the process not killed. Then it asks again. `Play.tap` returning true on the second 取消 shows the dialog really came back rather than being suppressed. The same two negatives are checked again. That catches a plugin that remembers the cancel and silently refuses or silently exits on the next request.

I rely on Robolectric resetting `ShadowProcess` between tests, which is its normal behaviour. Then the negative `wasKilled` checks in the new exit test are not coloured by the kill in the existing one. The existing assertions all stay. `ExitGame` still returns true on every call, the confirm path still finishes and kills, and the authenticated message still embeds the polled openid in `Unity_AuthenticatedCallBack(18,...,AuthenticatedSucceed)`.

The header comment describes what the tests cover, so it gets two extensions. One says a later sign-in on the same game still succeeds after a cancel. The other says 取消 leaves the game and process alone however often it is chosen.

No production code is involved and no check is loosened. Every existing assertion survives; one gains a message and one gains an idle before it. The new cases use only helpers the file already uses: `launchGame`, `idle`, `unity`, `Play.tap`, `ShadowProcess` and the `U3dPlugin` calls. No imports change.

@@ -2,8 +2,9 @@
  * Checks sign-in, the openid lookup and the exit dialog. signIn launches the game, starts sign-in
  * and taps the given choice in the dialog that appears. Signing in gives the uid at once. The
  * openid arrives later from the account server on another thread, so the test polls for it and
- * then expects it in the Authenticated answer. Cancelling answers false. Exit asks first: only 退出
- * finishes the game and kills the process.
+ * then expects it in the Authenticated answer. Cancelling answers false, and a later sign-in on the
+ * same game still succeeds. Exit asks first: only 退出 finishes the game and kills the process;
+ * 取消 leaves both alone, however often it is chosen.
  */
 package com.galrovel.helper;
 
@@ -27,12 +28,27 @@
     private GamePlayerActivity signIn(String choice) {
         GamePlayerActivity game = launchGame();
         U3dPlugin.Android_SocialNetworkingInitalizd();
+        chooseSignIn(game, choice);
+        return game;
+    }
+
+    private void chooseSignIn(GamePlayerActivity game, String choice) {
         U3dPlugin.Android_SocialNetworkingSignIn("app_id");
         // idle(0) lets the sign-in dialog appear before the tap looks for its choice.
         idle(0);
         assertTrue(Play.tap(game, choice));
         idle(0);
-        return game;
+    }
+
+    private String awaitOpenId() throws InterruptedException {
+        // Polls every 100 ms for at most 100 rounds, about 10 seconds, because the openid request
+        // runs in real time off the main looper.
+        for (int i = 0; i < 100 && GalrovelSocialNetworks.GetOpenId().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        String openId = GalrovelSocialNetworks.GetOpenId();
+        assertFalse("no openid from the account server within about 10 seconds", openId.isEmpty());
+        return openId;
     }
 
     private String lastMessage() {
@@ -47,14 +63,9 @@
         assertEquals("Unity_SocialNetworkingSignInCallBack(true)", lastMessage());
         assertTrue(U3dPlugin.Android_SocialNetworkingAuthenticated());
         assertEquals(VivoUnionSDK.STANDIN_UID, GalrovelSocialNetworks.GetUid());
-        // Polls every 100 ms for at most 100 rounds, about 10 seconds, because the openid request
-        // runs in real time off the main looper.
-        for (int i = 0; i < 100 && GalrovelSocialNetworks.GetOpenId().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String openId = GalrovelSocialNetworks.GetOpenId();
+        String openId = awaitOpenId();
         // The openid must be 32 lowercase hex digits.
-        assertTrue(openId.matches("[0-9a-f]{32}"));
+        assertTrue("openid is not 32 lowercase hex digits: " + openId, openId.matches("[0-9a-f]{32}"));
         U3dPlugin.Android_Authenticated("app_id");
         // The answer embeds the same openid that was polled above.
         assertEquals("Unity_AuthenticatedCallBack(18," + openId + ",AuthenticatedSucceed)", lastMessage());
@@ -68,13 +79,28 @@
     }
 
     @Test
+    public void signingInAgainAfterCancellingSucceeds() {
+        GamePlayerActivity game = signIn("取消");
+        assertEquals("Unity_SocialNetworkingSignInCallBack(false)", lastMessage());
+        int before = unity().size();
+        // The retry reuses the same game instead of launching a fresh one.
+        chooseSignIn(game, "登录");
+        assertTrue(unity().size() > before);
+        assertEquals("Unity_SocialNetworkingSignInCallBack(true)", lastMessage());
+        assertTrue(U3dPlugin.Android_SocialNetworkingAuthenticated());
+        assertEquals(VivoUnionSDK.STANDIN_UID, GalrovelSocialNetworks.GetUid());
+    }
+
+    @Test
     public void exitAsksAndOnlyConfirmEndsTheGame() {
         GamePlayerActivity game = launchGame();
         // ExitGame returns true on both calls; only the tapped choice decides whether the game
         // ends.
         assertTrue(U3dPlugin.Android_ExitGame());
         assertTrue(Play.tap(game, "取消"));
+        idle(0);
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(U3dPlugin.Android_ExitGame());
         assertTrue(Play.tap(game, "退出"));
         idle(0);
@@ -82,4 +108,20 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingExitTwiceKeepsTheGameRunning() {
+        GamePlayerActivity game = launchGame();
+        assertTrue(U3dPlugin.Android_ExitGame());
+        assertTrue(Play.tap(game, "取消"));
+        idle(0);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second request asks again instead of remembering the first cancel.
+        assertTrue(U3dPlugin.Android_ExitGame());
+        assertTrue(Play.tap(game, "取消"));
+        idle(0);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
